A formula read back from its text form only knows the entities that are named in it. If the Formula_Src: or Formula_Dest: line is empty, that entity stays null. The writer produces exactly such an empty line whenever an entity was null, and the first call to getFormualAlias or getFormualExprByAlias then fails on the missing entity.

Callers that already know which source and destination the formula belongs to should be able to supply them while parsing. A section left empty then keeps that entity, and a name that is present in the text still wins.

Today the string constructor stores the text and calls parse. That method scans every line for the three markers and loads an entity only when its name is non-empty. Its own comment says a missing or empty name leaves the entity unchanged, and for the string constructor that means null. getFormulaStr writes "Formula_Dest:\r\n" when the destination is null, so an incomplete formula round-trips into an object with a null field. That object is then unusable for the alias conversions, because getEntityVarInfo dereferences both srcEntity and destEntity.

Take a text whose Formula_Src line names an entity, whose Formula_Dest line is empty, and whose Formula_Expr line holds some expression. Under the present lines the result has a loaded source, a null destination and the expression. Calling getFormualAlias then fails inside getEntityVarInfo on destEntity.getAlias(). With the new constructor and a supplied destination default, destEntity is that default, so the transformer gets both variables. If the Formula_Dest line does name an entity, that loaded entity replaces the default, exactly as the name would have replaced null before.

I add a second string constructor that takes a default source and a default destination. The "leave unchanged" behaviour of parse already does the real work: if the fields are seeded before parse runs, an empty section keeps the seed. parse itself needs no change in logic, only its comment, which must now say that "unchanged" means null for the single-argument constructor and the supplied default for the new one. The single-argument constructor delegates with two nulls, so its result is the same as before.

One thing from the entity constructor carries over. If the same instance is passed for source and destination, the destination is cloned so the two fields do not share one object. The defaults should follow the same rule, since a caller may hand one entity for both, as the existing test does with the entity constructor. I move that check into a small private helper and call it from both the three-argument entity constructor and the new string constructor. I apply it to the defaults before parse, not after. Running it after parse would also clone when the loader hands back the same cached instance for two identical names, and that would make the new constructor behave differently from the old one for fully named text. If both names are present, the cloned default is simply overwritten. That costs one wasted clone but changes nothing observable.

I considered leaving this to callers through setSrcEntity and setDestEntity after construction. That is two extra steps at every call site, it skips the cloning rule, and it cannot be expressed as a single construction. I also considered making parse accept defaults as parameters, but seeding the fields keeps parse's contract and comment simple and leaves it private.

There is a compatibility concern with overloads. The new constructor has the shape (String, EntityObjectInfo, EntityObjectInfo) next to the existing (EntityObjectInfo, EntityObjectInfo, String). Every existing three-argument call passes typed arguments, two entities with an expression, so resolution is unchanged. Only a call written with bare null literals as its first and third arguments would become ambiguous, and probably no such call exists. The two-argument entity constructor, which the formula UI calls with two nulls, has no new rival. The this(formualStr, null, null) delegation resolves cleanly because its first argument is a String.

The class header comment also describes the string constructor and should mention the variant, so readers of the format description know empty sections can be filled from defaults. getFormulaStr is untouched, so the stored three-line format does not change.

A test should pin down four cases. Empty source and destination lines with given defaults yield exactly those defaults. A named destination overrides its default. One instance passed as both defaults gives a destination that is a distinct object from the source. The single-argument constructor still yields null entities for empty sections. The expression must stay as written in every case, including any colons after the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds a source entity, a destination entity and a value expression, and converts them to and
  * from a three-line text form. The string constructor reads lines marked Formula_Src:,
- * Formula_Dest: and Formula_Expr: and loads the named entities through the metadata loader, while
+ * Formula_Dest: and Formula_Expr: and loads the named entities through the metadata loader; a
+ * variant of it takes default entities that are kept for sections whose name is empty.
  * getFormulaStr writes the same format back. getFormualExprByAlias and getFormualAlias translate
  * between the alias form and the script expression. Both register the two entities with a
  * transformer under the variables _Src and _Dest, which getEntityVarInfo builds. Both conversions
@@ -31,9 +32,24 @@
 
     /**
      * Parses at once, so a malformed entity name fails here through the metadata loader rather
-     * than later.
+     * than later. A missing or empty name leaves that entity null.
      */
     public EntityFormula(String formualStr) throws Exception {
+        this(formualStr, null, null);
+    }
+
+    /**
+     * Parses at once like the single-argument constructor, but starts from the given entities,
+     * so a section whose name is missing or empty keeps its default instead of being null. A
+     * name that is present still replaces its default through the metadata loader. If one
+     * instance is passed as both defaults, the destination default is cloned first, as in the
+     * entity constructor.
+     */
+    public EntityFormula(String formualStr, EntityObjectInfo defaultSrcEntity,
+            EntityObjectInfo defaultDestEntity) throws Exception {
+        this.srcEntity = defaultSrcEntity;
+        this.destEntity = defaultDestEntity;
+        separateDestEntity();
         this.formulaStr = formualStr;
         parse();
     }
@@ -45,13 +61,19 @@
     public EntityFormula(EntityObjectInfo srcEntity, EntityObjectInfo destEntity, String valueExpression) {
         this.srcEntity = srcEntity;
         this.destEntity = destEntity;
-        // If one instance is passed for both source and destination, the destination is cloned, so
-        // the two fields do not start out sharing one object.
+        separateDestEntity();
+        this.valueExpression = valueExpression;
+    }
+
+    /**
+     * If one instance is held for both source and destination, the destination is replaced by a
+     * clone, so the two fields do not start out sharing one object.
+     */
+    private void separateDestEntity() {
         if (srcEntity != null && srcEntity == destEntity) {
-            this.destEntity = (EntityObjectInfo) destEntity
+            destEntity = (EntityObjectInfo) destEntity
                     .trueClone();
         }
-        this.valueExpression = valueExpression;
     }
 
     public static final String FORMULA_SRC = "Formula_Src:";
@@ -72,7 +94,8 @@
      * Every line is scanned, and a later line with the same marker overwrites an earlier one. The
      * value is everything after the first colon in the line, so "Formula_Expr:a:b" yields "a:b".
      * Entity names are trimmed but the expression is kept as written. A missing or empty name
-     * leaves that entity unchanged, which is null for this constructor.
+     * leaves that entity unchanged: null for the single-argument constructor, or the supplied
+     * default for the constructor that takes default entities.
      */
     private void parse() throws Exception {
         LineNumberReader lnr = new LineNumberReader(new StringReader(formulaStr));
